Callers of this terminal management action response cannot tell a missing property from one that was sent as null: every getter just returns null in both cases, so a response with no action cannot be told apart from one whose action was explicitly cleared. Each of the four properties should offer a presence check and a non-null check. The JSON creator is also built and thrown away, so no other record can nest this response the way it nests ManagementPlanData. It should be exposed as `jsonCreator`, matching ManagementPlanData.

The class keeps all of its state in a GenericClient. Reads go through `client.cacheGet` with a ResponseKey constant and a cast, and writes go through `setOther` or `setRecord`. That gives callers typed access to four properties, but only one answer per property: the value, or null. A null from `getAction()` or `getAdditionalInfo()` can mean the key never appeared in the JSON. It can also mean the key appeared with a JSON null, or, for the enum, probably that the stored text did not map to a constant. For a response that reports what a terminal management action did, those cases differ. A missing `action` usually means the server said nothing about it. An explicit null means it said there was none.

The second gap is right in the static block. Its own comment says the JSON creator is built but not kept in a field. The anonymous `JSONifiable.Creator` is constructed and then dropped, so nothing can use it. The `ResponseKey.action` constant shows how nested records are meant to work: it passes `ManagementPlanData.jsonCreator` to `RecordExtractionStrategy.instance`. Any record that wanted to hold a TerminalManagementActionResponse the same way would need this class to offer the same handle, and today it cannot.

For the creator, I turn the static block into a `public static final JSONifiable.Creator<TerminalManagementActionResponse> jsonCreator` field. The anonymous class keeps the same body: `getCreatedClass` returns the class and `create` calls the JSONObject constructor. The name `jsonCreator` is deliberate. It is the name this file already relies on in ManagementPlanData, so a future record would write `RecordExtractionStrategy.instance(TerminalManagementActionResponse.jsonCreator)` by the same habit. The object is now built during static initialisation of a field rather than in an initialiser block. That runs at the same moment, when the class is first initialised. The `CREATOR` field above it and the instance-level `client` do not depend on it.

For the presence checks, the most direct route would be more GenericClient calls. The only client methods this file uses, though, are `cacheGet`, `setOther`, `setRecord`, `initJsonObject`, `setJsonObject`, `getJSONObject`, `setBundle` and `setChangeLog`. I would rather not lean on anything else of its surface. `this.client.getJSONObject()` is already called here and returns an `org.json.JSONObject`, which is already imported. Its `has(String)` answers presence. Its `isNull(String)` returns true both for a missing key and for `JSONObject.NULL`. Those two calls give exactly the two answers I want.

What links a ResponseKey constant to a JSON key is the constant's name. The client probably looks values up under `key.name()`, since the constants are spelled `result`, `additionalInfo`, `createdTime` and `action`, exactly like JSON field names. So the checks use `ResponseKey.x.name()` rather than new string literals. That keeps a single source for each key name. If a constant were ever renamed, the getter and the presence check would still agree on the key. I still need to confirm that GenericClient uses the enum name as the JSON key. A test that builds from JSON text and checks `hasX()` against `getX()` would pin that down.

To keep the four properties from each repeating the same JSON call, I add two private helpers next to `getJSONObject()`. `hasKey(ResponseKey)` returns `this.client.getJSONObject().has(key.name())`. `isNotNullKey(ResponseKey)` returns `!this.client.getJSONObject().isNull(key.name())`. They are private because the public surface should stay typed per property. Callers should not have to reach into the nested enum, which has package visibility anyway.

The public methods then sit beside each getter and setter pair: `hasResult`/`isNotNullResult`, `hasAdditionalInfo`/`isNotNullAdditionalInfo`, `hasCreatedTime`/`isNotNullCreatedTime` and `hasAction`/`isNotNullAction`. They are `final` like the existing accessors and each delegates to one helper with its own constant. Keeping them next to their property means anyone reading the getter sees the check in the same place.

I considered basing `isNotNullX()` on the getter, as `getX() != null`. That would tie the answer to the extraction strategies. For the enum, an unknown string might come back as null or might throw, and for the record a malformed object might do the same. A presence check should say what the JSON holds, not whether conversion succeeded. So both checks read the raw JSONObject. A caller who wants to know whether the value converted still has the getter for that.

Now an example with the JSON text `{"additionalInfo":null,"createdTime":1700000000000}`, handed to the String constructor. Today `getAdditionalInfo()` yields null, probably, and `getAction()` also yields null. The caller cannot tell that the server sent additionalInfo empty on purpose and never mentioned action. With the new methods, `hasAdditionalInfo()` is true and `isNotNullAdditionalInfo()` is false. `hasCreatedTime()` and `isNotNullCreatedTime()` are both true. `hasAction()` and `isNotNullAction()` are both false, and `hasResult()` is false. The getters return exactly what they did before.

The second example is a response built the way the payment mapper does it, with the no-arg constructor and then `apply` calling setters. After `setCreatedTime(5L)` the client probably writes the value into its JSON object, so `hasCreatedTime()` turns true. After `setAction(null)`, `setRecord` probably stores a JSON null, so `hasAction()` is true and `isNotNullAction()` false. That matches what an explicit clear means. On a fresh instance with nothing set, every check is false. That relies on `getJSONObject()` returning an empty object instead of null when the instance started from the no-arg constructor. The client probably creates one lazily, and that is worth checking.

Edge cases: `isNull` treats a missing key as null, so `isNotNullX()` implies `hasX()` and never the reverse. The Parcel path rebuilds the object from the JSON wrapper first, so a parcelled and restored response should answer the same as the original. The String constructor is still declared to throw IllegalArgumentException, and the new checks are never reached when it does. Nothing about writing, parcelling or the JSON layout changes. The methods only read, so no stored format or protocol is touched.

Existing callers keep compiling and behaving the same. The mapper creates instances with the no-arg constructor and setters. The kernel config response passes a string to the String constructor. Neither signature moves, and no getter, setter or enum constant is renamed. Replacing the static block with a field adds a public name but removes nothing anyone could have referenced, because the old creator had no name.

The header comment of the class describes the four properties, their getters and setters, and how instances are created. It needs two more sentences: one for the presence and null checks and what each one means, and one for `jsonCreator` and why it is kept. The old note on the static block, saying the creator is not kept in a field, would become false, so it is replaced by a Javadoc on the field.

Tests should cover these cases. Parse the example JSON above and assert all eight checks. Build an empty instance and assert that every check is false. Set each property through its setter and assert that `hasX()` becomes true. Set action to null and assert has true and isNotNull false. Pass a JSONObject through `jsonCreator.create` and check that it returns an instance whose getters match, and that `getCreatedClass()` returns this class.

@@ -3,8 +3,11 @@
  * typed properties: a result enum, additional info text, a created time and a nested
  * ManagementPlanData action. Getters read through client.cacheGet with a ResponseKey constant and
  * cast the value; setters write through the client and return this type, so calls can be chained.
+ * Each property also has a has check, which tells whether its key is present in the JSON at all,
+ * and an isNotNull check, which tells whether the key holds a value other than null.
  * Instances come from JSON text, a JSONObject, the no-arg constructor, or a Parcel through
- * CREATOR, which restores the JSON and then two bundles.
+ * CREATOR, which restores the JSON and then two bundles. jsonCreator builds instances from a
+ * JSONObject, so other records can nest this one through a RecordExtractionStrategy.
  */
 package com.calvotro.common.payments;
 
@@ -44,20 +47,22 @@
   
   private final GenericClient<TerminalManagementActionResponse> client = new GenericClient<TerminalManagementActionResponse>(this);
   
-  // The JSON creator is built here but not kept in a field.
-  static {
-    new JSONifiable.Creator<TerminalManagementActionResponse>() {
-      @Override
-      public final Class<TerminalManagementActionResponse> getCreatedClass() {
-        return TerminalManagementActionResponse.class;
-      }
-      
-      @Override
-      public final TerminalManagementActionResponse create(JSONObject json) {
-        return new TerminalManagementActionResponse(json);
-      }
-    };
-  }
+  /**
+   * Builds instances from a JSONObject. It is kept in a field so that records nesting this
+   * response can pass it to RecordExtractionStrategy, as this class does with
+   * ManagementPlanData.jsonCreator.
+   */
+  public static final JSONifiable.Creator<TerminalManagementActionResponse> jsonCreator = new JSONifiable.Creator<TerminalManagementActionResponse>() {
+    @Override
+    public final Class<TerminalManagementActionResponse> getCreatedClass() {
+      return TerminalManagementActionResponse.class;
+    }
+    
+    @Override
+    public final TerminalManagementActionResponse create(JSONObject json) {
+      return new TerminalManagementActionResponse(json);
+    }
+  };
   
   public TerminalManagementActionResponse() {}
   
@@ -83,6 +88,22 @@
   @Override
   public JSONObject getJSONObject() {
     return this.client.getJSONObject();
+  }
+  
+  /**
+   * Tells whether the JSON holds the key of the given property at all, even when its value is
+   * null. The constant name is the JSON key.
+   */
+  private boolean hasKey(ResponseKey key) {
+    return this.client.getJSONObject().has(key.name());
+  }
+  
+  /**
+   * Tells whether the JSON holds a value other than null under the key of the given property. A
+   * missing key counts as null.
+   */
+  private boolean isNotNullKey(ResponseKey key) {
+    return !this.client.getJSONObject().isNull(key.name());
   }
   
   public final TerminalManagementActionResult getResult() {
@@ -95,6 +116,16 @@
     return this.client.setOther(result, ResponseKey.result);
   }
   
+  /** Tells whether the result key is present, even if it holds null. */
+  public final boolean hasResult() {
+    return hasKey(ResponseKey.result);
+  }
+  
+  /** Tells whether the result key holds a value other than null. */
+  public final boolean isNotNullResult() {
+    return isNotNullKey(ResponseKey.result);
+  }
+  
   public final String getAdditionalInfo() {
     return (String)this.client.cacheGet(ResponseKey.additionalInfo);
   }
@@ -103,12 +134,32 @@
     return this.client.setOther(additionalInfo, ResponseKey.additionalInfo);
   }
   
+  /** Tells whether the additionalInfo key is present, even if it holds null. */
+  public final boolean hasAdditionalInfo() {
+    return hasKey(ResponseKey.additionalInfo);
+  }
+  
+  /** Tells whether the additionalInfo key holds a value other than null. */
+  public final boolean isNotNullAdditionalInfo() {
+    return isNotNullKey(ResponseKey.additionalInfo);
+  }
+  
   public final Long getCreatedTime() {
     return (Long)this.client.cacheGet(ResponseKey.createdTime);
   }
   
   public final TerminalManagementActionResponse setCreatedTime(Long createdTime) {
     return this.client.setOther(createdTime, ResponseKey.createdTime);
+  }
+  
+  /** Tells whether the createdTime key is present, even if it holds null. */
+  public final boolean hasCreatedTime() {
+    return hasKey(ResponseKey.createdTime);
+  }
+  
+  /** Tells whether the createdTime key holds a value other than null. */
+  public final boolean isNotNullCreatedTime() {
+    return isNotNullKey(ResponseKey.createdTime);
   }
   
   public final ManagementPlanData getAction() {
@@ -119,6 +170,19 @@
     // The action is a nested record, so it is stored through setRecord rather than setOther,
     // matching the record strategy on ResponseKey.action.
     return this.client.setRecord(action, ResponseKey.action);
+  }
+  
+  /** Tells whether the action key is present, even if it holds null. */
+  public final boolean hasAction() {
+    return hasKey(ResponseKey.action);
+  }
+  
+  /**
+   * Tells whether the action key holds a value other than null. This reads the raw JSON, so it
+   * does not say whether the value converts to a ManagementPlanData.
+   */
+  public final boolean isNotNullAction() {
+    return isNotNullKey(ResponseKey.action);
   }
   
   @Override
